The notes list test stores a single note, binds a single card and taps it. With only one note, a card that opens the wrong note cannot be told from a card that opens the right one: always opening the first note, or the most recently bound one, would pass. Extend the coverage to a list with more than one note. Tapping a card must open the note whose title that card shows, including when the card has been bound again to a different note. The existing single-note check must keep everything it verifies today.

The present test stores one `MNotes` with the title "Groceries" and the body "Milk and eggs", starts `MNotesActivity`, binds a card at position 0 and taps it. It then checks that the started intent targets `MNotesSingleActivity` and that its "note" extra has the body "Milk and eggs". That proves the wiring between the card and the single-note screen. It says nothing about which note is chosen, because there is only one to choose.

Two mistakes are easy to make in an adapter and would go unnoticed here. One is a click listener that always takes the first note. The other is a listener that reads some shared field holding the note that was bound last. With one stored note, position 0 is both the first note and the last bound one, so under either mistake the extra still has the body "Milk and eggs" and the test passes. I have no sign that `NotesAdapter` makes either mistake; the gap is that this test would not reveal it.

So I want a second case with two notes, "Groceries" with "Milk and eggs" and "Packing" with "Tent and torch". Both cards are bound before either one is tapped, and that order matters. If I bound and tapped them one after the other, a listener that follows the last bound note would always look correct. With both bound first, tapping the card at position 0 under that mistake yields the body of the note at position 1, and the comparison fails. A listener that always opens the first note fails on the card at position 1 instead.

A card also has to follow a new binding, since a `RecyclerView` reuses its holders. After the two taps I bind the first card again, this time to position 1, and tap it once more. Its title must now be the second title and the opened note must have the matching body. If "Groceries" is at position 0, that card first opens "Milk and eggs" and after the second binding opens "Tent and torch". A listener that keeps the note from its first binding would still give "Milk and eggs" and fail.

I do not want to fix the order in which the two notes are listed. The order probably comes from the query behind the list, and it is not what this case is about. The test therefore reads the title from each card and looks up the expected body by that title. On its own this could hide a list that shows the same note twice, so the set of titles on the cards is also compared with the set of stored titles.

Both tests need the same start-up: the media info for the intro clip, the fresh database, the stored notes and the activity. Copying that would leave two versions to maintain, so it becomes a private helper that takes any number of notes. The helper asks for the fresh database once and inserts every note through the same dao, because a second call to `freshDatabase` would probably discard what was stored before. The tap becomes a helper too. It performs the click, checks the target class name and returns the note from the extra, so the target check now applies to every tap.

The single-note test keeps its name and its expectations. It still passes the same title and body, still compares the card's title with "Groceries", and still requires "Milk and eggs" in the opened note. The comment at the top of the file speaks of one stored note and one card, so it has to be reworded. The comment about the extra being "checked below" also changes, because the helper returns the note and the caller compares its body.

Two assumptions still have to be checked when the test runs. Both notes are created with only a title and a body, so the entity probably generates its own key, and the second insert must not replace the first. The taps also follow each other immediately, so a click handler that ignores rapid clicks would get in the way. `nextStartedActivity` hands out started intents one at a time, and each tap reads its own before the next tap happens, so the results cannot be mixed up.

@@ -1,7 +1,7 @@
 /*
- * Starts the notes list screen with one stored note and waits for the paged adapter to load it. It
- * then binds a card by hand and checks that tapping the card starts the single-note screen with
- * the note as a parcelable extra.
+ * Starts the notes list screen with stored notes and waits for the paged adapter to load them. It
+ * then binds cards by hand and checks that tapping a card starts the single-note screen with the
+ * note that the card shows as a parcelable extra.
  */
 package com.quanetia.magtapp.ui.new_dashboard.mag_notes.notes_list
 
@@ -37,14 +37,20 @@
     @After
     fun resetWorkManager() = androidx.work.impl.WorkManagerImpl.setDelegate(null)
 
+    /** Stores [notes] in a fresh database and starts the list screen on them. */
+    private fun openScreenWith(vararg notes: MNotes): MNotesActivity {
+        // Before the first page of notes loads the list is empty, and the screen starts its intro clip.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://resources.example/app_video/save-note.mp4"), ShadowMediaPlayer.MediaInfo())
+        val dao = freshDatabase(app).mNotesDao()
+        notes.forEach { dao.insertNote(it) }
+        return Robolectric.buildActivity(MNotesActivity::class.java, Intent(app, MNotesActivity::class.java)).setup().get()
+    }
+
     // Started as the home feed's "notes" card starts it: the stored note is listed (no empty-state
     // view), and tapping its card opens that note in the single-note screen.
     @Test
     fun storedNoteIsListedAndTappingItOpensTheNote() {
-        // Before the first page of notes loads the list is empty, and the screen starts its intro clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://resources.example/app_video/save-note.mp4"), ShadowMediaPlayer.MediaInfo())
-        freshDatabase(app).mNotesDao().insertNote(MNotes(title = "Groceries", body = "Milk and eggs"))
-        val screen = Robolectric.buildActivity(MNotesActivity::class.java, Intent(app, MNotesActivity::class.java)).setup().get()
+        val screen = openScreenWith(MNotes(title = "Groceries", body = "Milk and eggs"))
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_note_list)
         val adapter = list.adapter as NotesAdapter
@@ -58,11 +64,42 @@
         adapter.onBindViewHolder(card, 0)
         assertEquals("Groceries", card.binding.tvNoteTitle.text.toString())
 
+        assertEquals("Milk and eggs", noteOpenedBy(screen, card).body)
+    }
+
+    // With two notes stored, each card opens the note whose title it shows, also after the card has
+    // been bound again to another note, as happens when the RecyclerView recycles it.
+    @Test
+    fun tappingACardOpensTheNoteItShows() {
+        val bodies = mapOf("Groceries" to "Milk and eggs", "Packing" to "Tent and torch")
+        val screen = openScreenWith(*bodies.map { MNotes(title = it.key, body = it.value) }.toTypedArray())
+
+        val list = screen.findViewById<RecyclerView>(R.id.rv_note_list)
+        val adapter = list.adapter as NotesAdapter
+        awaitMain { adapter.currentList?.size == 2 }
+        // Both cards are bound before either is tapped, so opening the last bound note would fail.
+        val cards = (0 until 2).map { position ->
+            val card = adapter.onCreateViewHolder(list, 0) as NotesAdapter.NoteViewHolder
+            adapter.onBindViewHolder(card, position)
+            card
+        }
+        // The list order is not checked here, so the expected body is looked up by title.
+        val titles = cards.map { it.binding.tvNoteTitle.text.toString() }
+        assertEquals(bodies.keys, titles.toSet())
+        cards.forEachIndexed { i, card -> assertEquals(bodies[titles[i]], noteOpenedBy(screen, card).body) }
+
+        adapter.onBindViewHolder(cards[0], 1)
+        assertEquals(titles[1], cards[0].binding.tvNoteTitle.text.toString())
+        assertEquals(bodies[titles[1]], noteOpenedBy(screen, cards[0]).body)
+    }
+
+    /** Taps [card] and returns the note that the single-note screen is started with. */
+    private fun noteOpenedBy(screen: MNotesActivity, card: NotesAdapter.NoteViewHolder): MNotes {
         card.itemView.performClick()
         // The started intent is read back from the shadow instead of launching, and it still
-        // carries the note extra checked below.
+        // carries the note extra returned below.
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(MNotesSingleActivity::class.java.name, opened.component!!.className)
-        assertEquals("Milk and eggs", opened.getParcelableExtra<MNotes>("note")!!.body)
+        return opened.getParcelableExtra<MNotes>("note")!!
     }
 }
